The utility and Supportive 1 abilities have minimum and maximum values for what a charge does, but the configuration never says what a partly held charge is worth. Every ability that needs such a value has to invent its own scaling, so balance can drift. A caller should be able to ask for the radius, stun length or stack gain for a given hold time. Existing constants must keep their values.

The constants describe only the two ends of a charge. The gold stun of the utility goes from 12 to 40 ticks, and the block gold radius of Supportive 1 from 2.0 to 9.0, yet nothing near them says how a hold between nothing and the cap maps onto that range. If I hold for 15 ticks, the present lines give me 12 and 40 and leave the rest to whoever reads them. The ability code probably does its own interpolation for these pairs, but that still has to be checked. What I do know is that DiAlgodzeRuntime works out a clamped charge ratio inline for the secondary, which is the habit I don't want repeated for each pair here.

I want the scaling rule next to the numbers it applies to. Each pair gets a small static method that takes the held ticks and returns the finished value, and all five go through one private helper, scaleByCharge. I could expose just a ratio and let callers interpolate, but then each caller would still have to choose the right pair, and for the stun and the stack gain it would also have to choose a rounding. The rule is linear from zero ticks to the cap. The secondary subtracts a threshold before it computes its ratio, so its formula does not carry over unchanged, and I leave that ability alone.

With the new methods a 15-tick hold is half of the 30-tick cap. It gives a utility radius of 12.0, a stun of 26 ticks, a stack gain of 6, an entity gold radius of 4.5 and a block gold radius of 5.5. A 10-tick hold is a third of the cap, so the stun comes to about 21.33 and rounds to 21. The hold time is a double, so callers with an int or a fractional tick count can both pass it directly, and the division inside the helper cannot truncate to zero.

The edges need care because a held count can run past the cap. The helper clamps the ratio to between 0 and 1, so a 45-tick hold returns the same as 30, and a negative count returns the minimum. I use Math.max and Math.min so that this class stays free of game imports. The caps are the existing charge constants, so if someone retunes one, the scaling follows, although the figures in the comments would need the same update.

The constants stay public with their values, so any code that reads them directly behaves as before. Nothing in the abilities changes until a caller switches to these methods, and before that happens its current curve should be compared with this linear one. A test should pin each method at 0, 15 and 30 ticks, one hold beyond the cap, one negative hold, and the 10-tick stun for the rounding.

@@ -74,6 +74,18 @@
 	public static final int UTILITY_STACK_GAIN = 5;
 
 	/**
+	 * Utility values for a charge held for heldTicks: the radius grows from 8 to 16 blocks and the
+	 * gold stun from 12 to 40 ticks, both reaching the maximum at the 30-tick cap.
+	 */
+	public static double utilityRadius(double heldTicks) {
+		return scaleByCharge(heldTicks, UTILITY_MAX_CHARGE_TICKS, UTILITY_RADIUS_MIN, UTILITY_RADIUS_MAX);
+	}
+
+	public static int utilityGoldStunTicks(double heldTicks) {
+		return (int) Math.round(scaleByCharge(heldTicks, UTILITY_MAX_CHARGE_TICKS, UTILITY_GOLD_STUN_MIN_TICKS, UTILITY_GOLD_STUN_MAX_TICKS));
+	}
+
+	/**
 	 * Supportive 1 is usable only with at least 540 SE once its cooldown has passed; its charge
 	 * also caps at 30 ticks.
 	 */
@@ -91,6 +103,30 @@
 	public static final double SUPPORTIVE1_ENTITY_GOLD_RADIUS_MAX = 7.0D;
 	public static final double SUPPORTIVE1_BLOCK_GOLD_RADIUS_MIN = 2.0D;
 	public static final double SUPPORTIVE1_BLOCK_GOLD_RADIUS_MAX = 9.0D;
+
+	/**
+	 * Supportive 1 values for a charge held for heldTicks: 2 to 10 stacks, an entity gold radius of
+	 * 2 to 7 and a block gold radius of 2 to 9, all reaching the maximum at the 30-tick cap.
+	 */
+	public static int supportive1StackGain(double heldTicks) {
+		return (int) Math.round(scaleByCharge(heldTicks, SUPPORTIVE1_MAX_CHARGE_TICKS, SUPPORTIVE1_STACK_GAIN_MIN, SUPPORTIVE1_STACK_GAIN_MAX));
+	}
+
+	public static double supportive1EntityGoldRadius(double heldTicks) {
+		return scaleByCharge(heldTicks, SUPPORTIVE1_MAX_CHARGE_TICKS, SUPPORTIVE1_ENTITY_GOLD_RADIUS_MIN, SUPPORTIVE1_ENTITY_GOLD_RADIUS_MAX);
+	}
+
+	public static double supportive1BlockGoldRadius(double heldTicks) {
+		return scaleByCharge(heldTicks, SUPPORTIVE1_MAX_CHARGE_TICKS, SUPPORTIVE1_BLOCK_GOLD_RADIUS_MIN, SUPPORTIVE1_BLOCK_GOLD_RADIUS_MAX);
+	}
+
+	/**
+	 * Scales linearly from min at no charge to max at maxChargeTicks; holds outside that are clamped.
+	 */
+	private static double scaleByCharge(double heldTicks, int maxChargeTicks, double min, double max) {
+		double ratio = Math.max(0.0D, Math.min(1.0D, heldTicks / maxChargeTicks));
+		return min + (max - min) * ratio;
+	}
 
 	/**
 	 * Supportive 2 costs 220 SE only when it is used while the sword is not equipped.
